The powergun shot is a single, fixed shot: every fire point deals 1 damage, has a radius of 25 units scaled by the display factor, and always has the same cost. The game has no way to offer a stronger powergun shot, for example as an upgrade, without writing a near-copy of the whole class and duplicating its shared explosion frames and sounds. I want the shot to accept a power level from 1 to 3, with damage, radius and cost growing with the level. A shot built the way it is today must behave exactly as it does now.

Right now every number that describes how strong the shot is sits in a constant or a literal. `damage` is a static final 1 and `getDamage` returns it. `cost` is one shared static `BaseMetric(0, 0, -1, 0)` and `getCost` returns it. `getRadius` returns `(int) (25 * densityFactor)`. The only per-instance state is the position passed to `super(x, y)`, the density and the density factor copied from `EmpireCity.cf`. So there is no way to ask for a stronger shot. Two instances built at the same point are identical.

The obvious workaround is a subclass that overrides `getDamage`, `getRadius` and `getCost`. That workaround is awkward here. The static `sequence`, `noBulletSound` and `fireSound` are private. They are built only by the first constructor call and loaded only through `loadResources`, so a subclass would lean on this class's static loading without owning it. A parallel class with its own frames would load the same 25 explosion images twice. The shot strength really belongs to the instance, next to the position, while the animation and sounds stay shared. So I am adding a power level to the instance.

The existing three-argument constructor must keep working unchanged. `EmpireCity` calls `new PowergunFirePoint(this, _x, _y)` for the normal shot and `loadResources(EmpireCity.this)` at startup. A level-loader test builds one with `(context, x, y)` as well. I keep that signature and make it delegate to a new four-argument constructor with power 1. `loadResources` still builds its throwaway instance through the three-argument form, so it creates the statics exactly as before. Power level 1 must reproduce today's numbers exactly.

The new constructor calls `super(x, y)` first, then checks the level. Anything below 1 or above the highest level throws an `IllegalArgumentException` whose message names the accepted range and the value it got. I prefer failing loudly over clamping. A caller who asks for power 0 or 7 has a bug, and a silently clamped shot would hide it. The level is stored in a `protected final int power`, which fits the other protected instance fields. The check runs before any static resource is created, so a bad call can never leave `sequence` half-built. The rest of the constructor, including the one-time static initialisation and the `frameDuration` computation, stays as it is.

For the cost, I replace the single static `cost` with a static array of three prebuilt metrics: `(0, 0, -1, 0)`, `(0, 0, -2, 0)` and `(0, 0, -3, 0)`, indexed by `power - 1`. `getCost` returns `costs[power - 1]`. At power 1 that returns a metric with the same values as today, and it is still a shared static object, not a fresh allocation per shot. The third component probably counts the ammunition a shot spends. Growing it by one per level makes a stronger shot cost more, which keeps the upgrade from being free. I do not touch the other three components. The highest level is public as `MAX_POWER` and is defined as `costs.length`, so callers have a name to validate or iterate against. The limit and the cost table cannot drift apart.

Damage becomes `damage * power`. With `damage` still 1, power 1 gives 1 as today, power 2 gives 2 and power 3 gives 3. I keep the `damage` constant as the per-level base rather than folding it away, so the base stays tunable in one place.

For the radius, I add a private step of 10 unscaled units per level above 1. `getRadius` becomes `(int) ((25 + radiusStep * (power - 1)) * densityFactor)`. The scaling by `densityFactor` still happens after the unscaled radius is formed, exactly as the current expression does, and the truncating int cast stays. With `cf` at 1.5, power 1 gives 25 × 1.5 = 37.5, which truncates to 37, the same as the present comment says. Power 2 gives 35 × 1.5 = 52.5, truncating to 52. Power 3 gives 45 × 1.5 = 67.5, truncating to 67. With `cf` at 1.0 the three levels give 25, 35 and 45. I am growing the radius linearly rather than multiplying it by the level. Tripling it would make a level-3 shot cover nine times the area, which looks far too generous next to damage that only triples.

The animation does not change with power. The frames, `frameDuration` and `getFireDuration` stay shared and fixed. A stronger shot plays the same one-second, 25-frame explosion and the same sounds. That keeps the static sharing intact: `frameDuration` is computed once from the first instance's `getFireDuration()`. If fire duration depended on power, the shared value would be wrong for every other level. Leaving timing alone avoids that trap entirely.

A small public `getPower()` accessor lets the game read back the level, for example to show it or to decide whether an upgrade applies. It adds no behaviour of its own.

Two comments become false and need mending. The file header says the radius is 25 units scaled by `EmpireCity.cf`. It now also needs to say that the radius, damage and cost grow with a power level from 1 to 3, and that the three-argument constructor gives level 1. The inline comment in `getRadius` should show the per-level examples instead of only the single 37. The `densityFactor` javadoc, "scales getRadius", is still true.

Edge cases: power exactly 1 and exactly `MAX_POWER` (3) are accepted, because the check is `power < 1 || power > MAX_POWER`. Zero, negatives and 4 are rejected before any field of this class is set, so `costs[power - 1]` can never index out of range on a constructed instance. Because the field is final and only assigned after the check passes, no half-valid instance can exist. Creating the first instance of the class with a power above 1 still builds the statics correctly, because static creation does not depend on power.

A test should pin down several things. The three-argument constructor yields damage 1, the cost values (0, 0, -1, 0) and radius `(int) (25 * EmpireCity.cf)`. Power 3 yields damage 3, cost (0, 0, -3, 0) and radius `(int) (45 * EmpireCity.cf)`. Powers 0 and 4 throw `IllegalArgumentException`. `getPower` returns what was passed in. `getFireDuration` stays 1000 for every level.

Nothing else in the file needs to change. The sprite getters, `getIndex`, the sound getters, `loadResources` and `unloadResources` do not read the strength of the shot. Existing callers compile and get the same shot they get today.

@@ -2,7 +2,10 @@
  * Fire point whose hit and miss sprite is a 25-frame explosion played over the one-second fire
  * duration, with a dry-fire sound and a shotgun sound. Frames and sounds are static and shared by
  * all instances: the first constructor call creates them, loadResources loads them and
- * unloadResources unloads them. The radius is 25 units scaled by EmpireCity.cf.
+ * unloadResources unloads them. Each instance has a power level from 1 to MAX_POWER (the
+ * three-argument constructor gives 1): damage is the power, the radius is 25 units plus 10 per
+ * level above 1, scaled by EmpireCity.cf, and the third cost component is minus the power. The
+ * explosion, its timing and the sounds are the same at every level.
  */
 package fenbera.empire.city;
 
@@ -19,8 +22,23 @@
 	private static AndroidImage[] sequence;
 	private static AndroidSound noBulletSound;
 	private static AndroidSound fireSound;
+	/**
+	 * Damage per power level.
+	 */
 	private static final int damage = 1;
-	private static final BaseMetric cost = new BaseMetric(0, 0, -1, 0);
+	/**
+	 * Cost of a shot, indexed by power - 1: the third component grows by one per level.
+	 */
+	private static final BaseMetric[] costs = { new BaseMetric(0, 0, -1, 0),
+			new BaseMetric(0, 0, -2, 0), new BaseMetric(0, 0, -3, 0) };
+	/**
+	 * Highest power level accepted by the constructor; the lowest is 1.
+	 */
+	public static final int MAX_POWER = costs.length;
+	/**
+	 * Unscaled radius units added for each power level above 1.
+	 */
+	private static final int radiusStep = 10;
 	/**
 	 * Milliseconds per explosion frame, set once to 1000 / 25 = 40.
 	 */
@@ -33,9 +51,31 @@
 	 * Taken from EmpireCity.cf; scales getRadius.
 	 */
 	protected float densityFactor;
-
+	/**
+	 * Power level from 1 to MAX_POWER; sets damage, radius and cost.
+	 */
+	protected final int power;
+
+	/**
+	 * Builds a power 1 fire point.
+	 */
 	public PowergunFirePoint(Context context, int x, int y) {
+		this(context, x, y, 1);
+	}
+
+	/**
+	 * Builds a fire point of the given power, from 1 to MAX_POWER. Damage, radius and cost grow
+	 * with the power; the explosion and the sounds stay the same.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if power is below 1 or above MAX_POWER
+	 */
+	public PowergunFirePoint(Context context, int x, int y, int power) {
 		super(x, y);
+		if (power < 1 || power > MAX_POWER)
+			throw new IllegalArgumentException("power must be between 1 and "
+					+ MAX_POWER + ": " + power);
+		this.power = power;
 
 		// inizializza i fattori di conversione per il ridimensionamento
 		density = context.getResources().getDisplayMetrics().densityDpi;
@@ -156,18 +196,26 @@
 
 	@Override
 	protected BaseMetric getCost() {
-		return cost;
+		return costs[power - 1];
 	}
 
 	@Override
 	public int getRadius() {
-		// 25 scaled units; cf 1.5 gives 37.
-		return (int) (25 * densityFactor);
+		// 25 units at power 1 plus radiusStep per level, then scaled; cf 1.5 gives 37 at power
+		// 1, 52 at power 2 and 67 at power 3.
+		return (int) ((25 + radiusStep * (power - 1)) * densityFactor);
 	}
 
 	@Override
 	public int getDamage() {
-		return damage;
+		return damage * power;
+	}
+
+	/**
+	 * Power level given at construction, from 1 to MAX_POWER.
+	 */
+	public int getPower() {
+		return power;
 	}
 
 	@Override
